Placing an order or a subscription from the checkout screen means calling the presenter with 16 or 17 positional arguments. Several neighbours share a type: the phone strings, the boolean switches, and the slot and mode ints. Swapping two of them compiles without complaint and sends the wrong value to the server. The order and subscription methods also name the same inputs differently. I want a way to collect the checkout input by name once and hand it to either placing call, without changing the existing presenter methods or anything that already calls them.

The contract class only declares the view and presenter interfaces. Placing an order goes through `callAddOrderApi(boolean cs, boolean paytm, String cartId, boolean useReferral, String alternatePhone, List<String> couponCode, String notificationPhone, String notificationPincode, String notificationAddressId, boolean useFreePoints, boolean useWallet, int deliveryTimeSlot, String deliveryInstruction, String giftMessage, int deliveryMode, ProductSubType addOnDetails)`. `callAddSubscriptionApi` repeats that list under different names, `deliverySlotId` and `deliveryType`, and appends `subType`. Nothing in the contract helps a caller put the right value in the right slot.

The risk comes from the types. Runs of String parameters such as `alternatePhone`, `notificationPhone` and `notificationPincode` can be swapped with no error. The same goes for the five booleans and for the two ints, `deliveryTimeSlot` and `deliveryMode`. Suppose a caller means slot 2 and mode 1 but writes the ints the other way round. The presenter receives deliveryTimeSlot 1 and deliveryMode 2 and builds the request from those values. The same mistake with `alternatePhone` and `notificationPhone` is worse: the phone the presenter validates as non-empty becomes the alternate one. Under the new shape the caller writes `input.deliverySlotId = 2; input.deliveryMode = 1;`, and the helper forwards 2 into the twelfth position and 1 into the fifteenth, every time.

I cannot change the interface signatures. `CheckoutActivityPresenter` implements `callAddOrderApi` and `callConfirmOrderApi` with exactly these shapes, and `CheckoutActivity` probably calls them directly. Adding an abstract method to `CheckoutPresenter` would also break the presenter, which lives elsewhere.

Java 8 default methods on the interface are one option. But this is an Android project on the support library, and I cannot rely on the build enabling that language level. `CheckoutActivityContract` is an ordinary class, so it can hold a static nested class and static methods, which work at any level. Callers can adopt these gradually, and the existing positional calls keep compiling and behaving as they do now.

The parameter object, `CheckoutInput`, is a plain static class with public fields named after the interface parameters. I considered a builder with fluent setters. It would roughly triple the size for no real gain. Named field assignment already removes the ordering problem, and public mutable fields match the loose style of the surrounding code.

Where the two methods disagree on names, I pick one field per concept. `deliverySlotId` feeds `deliveryTimeSlot` for orders and `deliverySlotId` for subscriptions. `deliveryMode` feeds `deliveryMode` and `deliveryType`. A short comment on each field says where it goes. `subType` carries a note that only subscriptions use it.

Two static methods do the forwarding. `placeOrder(CheckoutPresenter, CheckoutInput)` calls `callAddOrderApi` with the fields in declared order. `placeSubscription` calls `callAddSubscriptionApi` with the same fields plus `subType`. They contain no validation of their own. The presenter's documented rule still applies: "Something went wrong" and no request when the phone, pincode, cart id, resolved address id or stored email is empty. The same holds for the non-empty `subType` required on the subscription path. Duplicating those checks in the contract would let the two copies drift apart.

Defaults need care. The interface doc says the presenter does not check `couponCode`, so a null list would flow straight into the request. I therefore initialise the field to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Strings left unset are passed as null. Whether the presenter's emptiness check treats null as empty probably depends on it using something like `TextUtils.isEmpty`, and that still has to be checked. The booleans default to false and the ints to 0. These are what a caller would most likely pass anyway when a switch is off, but callers must set the slot and mode explicitly. One more edge case: the helpers hand over the same `couponCode` list instance the input holds. A caller that reuses a `CheckoutInput` and mutates the list afterwards shares it with whatever the presenter kept, just as a positional caller passing its own list does today.

Beyond the new class, the import and the two helpers, I extend the file header and the Javadoc of both placing methods. Each doc mentions that the helper forwards a `CheckoutInput` field by field, so someone reading the interface finds the safer entry point. The existing sentences stay true and stay as they are.

A test should use a recording fake `CheckoutPresenter`. It should fill a `CheckoutInput` with distinct values in every field: different strings for the three phone and pincode fields, distinct ints such as 2 and 1 for slot and mode, and a mix of true and false. Then it should assert that `placeOrder` delivers each value at its matching parameter and that `subType` is not involved. A second case should check that `placeSubscription` delivers the same values plus `subType` last. A third should pin down that an untouched input passes an empty, non-null coupon list.

@@ -3,6 +3,8 @@
  * places an order or subscription, confirms payment, sends and verifies an OTP, and opens a call
  * intent. CheckoutView is what the presenter drives with the results: swapping fragments, starting
  * a Razorpay or Paytm flow, showing a dialog, or opening the confirmation screen.
+ * CheckoutInput gathers the checkout input by name so it can be handed to either placing call
+ * through placeOrder or placeSubscription instead of a long positional argument list.
  */
 package com.dallavel.mutterfly.activities.checkoutscreen;
 
@@ -16,9 +18,39 @@
 import com.dallavel.mutterfly.data.network.model.paytmmodels.Checksum;
 import com.dallavel.mutterfly.data.network.model.productaddonsmodels.ProductSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutActivityContract {
+
+    /**
+     * Holds everything the checkout screen collects before an order or subscription is placed,
+     * so the values can be filled in by name and handed to
+     * {@link CheckoutActivityContract#placeOrder} or {@link CheckoutActivityContract#placeSubscription}
+     * instead of being passed one by one in a fixed order. Strings left unset are passed as null.
+     */
+    public static class CheckoutInput {
+        public boolean cs;
+        public boolean paytm;
+        public String cartId;
+        public boolean useReferral;
+        public String alternatePhone;
+        public List<String> couponCode = new ArrayList<>();
+        public String notificationPhone;
+        public String notificationPincode;
+        public String notificationAddressId;
+        public boolean useFreePoints;
+        public boolean useWallet;
+        /** Sent as deliveryTimeSlot for an order and as deliverySlotId for a subscription. */
+        public int deliverySlotId;
+        public String deliveryInstruction;
+        public String giftMessage;
+        /** Sent as deliveryMode for an order and as deliveryType for a subscription. */
+        public int deliveryMode;
+        public ProductSubType addOnDetails;
+        /** Only used when placing a subscription. */
+        public String subType;
+    }
 
     public interface CheckoutView extends IBaseView {
         //Fragments
@@ -62,7 +94,8 @@
         /**
          * The implementation shows "Something went wrong" and makes no request when the phone,
          * pincode, cart id, resolved address id or stored email is empty. The couponCode list and
-         * alternatePhone are not checked.
+         * alternatePhone are not checked. {@link CheckoutActivityContract#placeOrder} forwards a
+         * {@link CheckoutInput} to this method field by field.
          */
         void callAddOrderApi(boolean cs, boolean paytm, String cartId, boolean useReferral, String alternatePhone, List<String> couponCode,
                              String notificationPhone, String notificationPincode, String notificationAddressId, boolean useFreePoints, boolean useWallet, int deliveryTimeSlot, String deliveryInstruction, String
@@ -70,6 +103,8 @@
 
         /**
          * Needs the same values as callAddOrderApi, plus a non-empty subType.
+         * {@link CheckoutActivityContract#placeSubscription} forwards a {@link CheckoutInput} to this
+         * method field by field.
          */
         void callAddSubscriptionApi(boolean cs, boolean paytm, String cartId, boolean useReferral, String alternatePhone, List<String> couponCode,
                              String notificationPhone, String notificationPincode, String notificationAddressId, boolean useFreePoints, boolean useWallet, int deliverySlotId,
@@ -89,4 +124,25 @@
 
         void requestFragment(Fragment fragment);
     }
+
+    /**
+     * Places an order with the values in {@code input}, in the order callAddOrderApi expects.
+     * subType is not used.
+     */
+    public static void placeOrder(CheckoutPresenter presenter, CheckoutInput input) {
+        presenter.callAddOrderApi(input.cs, input.paytm, input.cartId, input.useReferral, input.alternatePhone,
+                input.couponCode, input.notificationPhone, input.notificationPincode, input.notificationAddressId,
+                input.useFreePoints, input.useWallet, input.deliverySlotId, input.deliveryInstruction,
+                input.giftMessage, input.deliveryMode, input.addOnDetails);
+    }
+
+    /**
+     * Places a subscription with the values in {@code input}, including its subType.
+     */
+    public static void placeSubscription(CheckoutPresenter presenter, CheckoutInput input) {
+        presenter.callAddSubscriptionApi(input.cs, input.paytm, input.cartId, input.useReferral, input.alternatePhone,
+                input.couponCode, input.notificationPhone, input.notificationPincode, input.notificationAddressId,
+                input.useFreePoints, input.useWallet, input.deliverySlotId, input.deliveryInstruction,
+                input.giftMessage, input.deliveryMode, input.addOnDetails, input.subType);
+    }
 }
